The long-video cutting test hands the cutter a file whose frame size and length are never registered with the metadata retriever. The class comment promises that these come from metadata registered for the file's path, and the other upload test does register them. The cutter should see a properly described 60-second video, keyed by the exact path with its space, so the test covers a realistic file.

The first test writes a 4096-byte holiday.mp4 and then registers its width, height and duration with ShadowMediaMetadataRetriever under DataSource.toDataSource of the absolute path. The long-video test writes "long trip.mp4" the same way, but it never registers anything for that path. Its only statement of length is the 60_000 set on the VideoInfo extra. So when the editor, or the clip it produces, probably asks the retriever about the file, the shadow has no entry for that data source. It returns null for the duration and the frame size. The header of the class says frame size and length come from metadata registered for the file's path, and for this test that is simply false.

This matters twice over in this test. First, the file is described differently from any real video: there is a length in the intent but none in the file. The 20-thumbnail expectation and the seek checks therefore rest on the extra alone, and any retriever read inside the cutter probably sees nothing. Second, the space in the name is meant to be part of what the test covers. Metadata keyed by the raw path "…/long trip.mp4" is exactly what a correct cutter finds. A cutter that encodes the space, or otherwise rewrites the path before reading it, would miss that entry. Without registration there is nothing to miss, so that part of the case proves little.

I could copy the three addMetadata lines into the second test. But the first test already spells them out with a DataSource built from the path, and a third test may want the same. A small private static helper that takes the file plus width, height and duration strings keeps both tests registering the same three keys in the same way. The first test then states its 720, 1280 and 20000 in one call and keeps its comment. The helper lives next to the test that needed it, and it builds the DataSource from getAbsolutePath, exactly as the first test does today, so that test's behaviour is unchanged. DataSource and MediaMetadataRetriever stay imported and used.

For the long video I register the same 720 by 1280 frame and "60000". That agrees with the 60_000 on the extra, so the 20-item strip expectation still follows from a 60-second video and nothing contradicts it. Under the present lines, asking the retriever for METADATA_KEY_DURATION on "…/long trip.mp4" gives null and the width gives null. With the helper in place they give "60000" and "720". For holiday.mp4 both before and after give "20000", "720" and "1280".

The recording test is left alone on purpose. It points the provider at none.mp4, a file it never writes, and its comment says so. Registering metadata there would blur what it checks. No assertion is dropped or loosened. The long-video test now simply runs against a described file, and the class comment becomes true for it.

@@ -164,11 +164,8 @@
             // from the metadata registered next.
             out.write(new byte[4096]);
         }
-        DataSource source = DataSource.toDataSource(video.getAbsolutePath());
         // Width 720, height 1280 and 20,000 ms, keyed by this exact path.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "720");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        registerMetadata(video, "720", "1280", "20000");
         Robolectric.setupContentProvider(FakeVideos.class, MediaStore.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -217,6 +214,17 @@
         assertTrue(choose.isFinishing());
     }
 
+    /**
+     * Registers the frame size and length the metadata retriever reports for this exact path,
+     * spaces included.
+     */
+    private static void registerMetadata(File file, String width, String height, String duration) {
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, width);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, height);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+    }
+
     @Test
     public void aLongVideoNamedWithASpaceIsCutOffTheUiThreadFromTheStartScrolledBackTo() throws Exception {
         // The space in the file name is part of what this test covers.
@@ -224,6 +232,8 @@
         try (FileOutputStream out = new FileOutputStream(spaced)) {
             out.write(new byte[4096]);
         }
+        // The same 720 by 1280 frame, 60,000 ms long, keyed by the path with its space.
+        registerMetadata(spaced, "720", "1280", "60000");
         com.meldatra.flower.http.model.VideoInfo info = new com.meldatra.flower.http.model.VideoInfo();
         info.setPath(spaced.getAbsolutePath());
         info.setDuration(60_000);
